Submitting a hotel order can fail or send wrong data. An arrival time with an empty late half, such as "18:00~", crashes the submit button. A guest list that starts with a comma sends the whole list as the contact name. Only some query values are URL-encoded: the user name, dates, times and phone go out raw, and missing values go out as the text "null". Every submitted value should reach the server intact and encoded. Either half of the arrival time may be empty. The contact person should be the first real guest name.

When the submit button is pressed, onClick turns the form fields into a query string and sends it. Three steps in that path are fragile. They are the arrival time split, the choice of contact name, and the string concatenation that builds the URL.

The arrival time is held as "early~late". The code starts from { "", "" } and calls time.split("~") only when indexOf("~") is greater than zero. It then reads times[0] and times[1] without checking the array length. Java's split drops trailing empty strings, so "18:00~" gives a one-element array. Reading times[1] then throws ArrayIndexOutOfBoundsException and the submit handler dies. "~20:00" has its tilde at index 0, so it is never split, and the late time the user did give is thrown away. "18:00~20:00~21:00" happens to work because only the first two elements are read. I want the same answer there: early "18:00", late "20:00".

I will write a small static helper that finds the first "~" with indexOf. Early is the text before it. Late is the text after it, cut at the next "~" if there is one. Both halves are trimmed. With no "~", both halves stay empty strings, as they are now, and a null time also gives two empty strings. I am not starting to treat a lone "18:00" as an early time. That would be a new behaviour nobody asked for. Using substring instead of split removes the trailing-empty surprise completely, so no length check is needed afterwards. For example, "18:00~" now gives early "18:00" and late "", and "~20:00" gives early "" and late "20:00".

The trim matters because confirm mode takes time from the intent extra as it is. A value like "18:00 ~ 20:00" from the previous screen would otherwise carry spaces into the request. A time of just "~", which detail mode produces when both halves are empty, still splits into two empty strings.

The contact name is the first of the comma-separated guests. The code only splits when indexOf(",") is greater than zero. So ",Wang" is sent whole as the contact name, comma and all. "Li, Wang" gives "Li", and " Li,Wang" keeps its leading space. A second helper will walk the split parts and return the first part that is not blank after trimming. "Li,Wang" gives "Li" and ",Wang" gives "Wang". A string with no usable name, such as ",", is returned unchanged, which matches what happens to odd input today. A null person gives "". Today the indexOf call on null would throw.

The larger problem is encoding. Today the guest names, contact name, hotel name and room type go through Uri.encode. The user name, dates, arrival times, phone, ids and price are pasted in raw. A user name with spaces or Chinese characters, or a date or time with stray spaces, produces a malformed URL, or the server splits the value wrongly. A null value is also a problem. For example, item.get("RoomTypeId") returning null, or a missing phone extra, is concatenated as the four letters "null". Uri.encode(null) returns null, so a null person or name becomes "null" as well.

I could wrap every value in Uri.encode inside the existing concatenation. That would make a long expression even harder to read, and it still would not deal with null. Instead I will build the query with a StringBuilder and a small appendParam(query, key, value) helper. The helper adds "&" before every parameter except the first and writes "key=". It then appends Uri.encode(value.toString()) when the value is not null, and nothing when it is null. The value parameter is an Object, so the raw HashMap lookups, the double price and the int roomnum can be passed directly. The final URL is the service URL, then "?", then the built query. The separator and the "?" are the same as today.

The parameter names and their order stay exactly as they are: hotelId, roomTypeId, ratePlanID, userid, username, arrivedate, leavndate, arriveTimeEarly, arriveTimeLate, totalPrice, roomCount, guestNames, guestType, connectorMobile, connectorName, hotelName and roomtype. The server reads these names, so I keep even the odd spellings. guestType keeps its literal value "guestType".

Encoding values that were already sent raw does not change anything the server should see. For plain ASCII dates like 2012-05-01, times like 18:00 and prices like 320.0, Uri.encode leaves the text unchanged, apart from the colon in times becoming %3A. A standard query decoder turns that back into the same value. The server already decodes the fields that were encoded, so it probably decodes all of them.

Here are two examples. Take time "18:00~", person ",Wang" and user name "Li Ming". Today the submit throws before any request is built. After the change, arriveTimeEarly is 18%3A00, arriveTimeLate is empty, connectorName is Wang, guestNames is %2CWang, and username is Li%20Ming. Now take time "18:00~20:00", person "Li,Wang" and all other values plain. Today and after the change the server gets the same decoded values. The only difference on the wire is %3A in the times.

The comment about which values go through Uri.encode becomes false, so I will rewrite it. I will also rewrite the comments about the split and the leading comma along with the code they describe. The hotel id fallback, the callback and the flag handling do not change. Tests should cover the time helper with "18:00~20:00", "18:00~", "~20:00", "~", "18:00" and null. They should cover the contact helper with "Li,Wang", ",Wang", " Li ,Wang", "," and null. For the query builder, they should check that a null value gives "key=", that the first parameter has no leading "&", and that a value with spaces or "&" is encoded.

@@ -123,25 +123,56 @@
 
 	}
 
+	/**
+	 * Splits an arrival time of the form "early~late" into its two trimmed halves. Either half may
+	 * be empty, e.g. "18:00~" gives early "18:00" and late "", and "~20:00" gives early "" and late
+	 * "20:00". Without a "~", or for null, both halves are empty strings.
+	 */
+	private static String[] splitArriveTime(String time) {
+		String[] times = { "", "" };
+		if (time == null) {
+			return times;
+		}
+		int sep = time.indexOf("~");
+		if (sep < 0) {
+			return times;
+		}
+		String late = time.substring(sep + 1);
+		int next = late.indexOf("~");
+		if (next >= 0) {
+			late = late.substring(0, next);
+		}
+		times[0] = time.substring(0, sep).trim();
+		times[1] = late.trim();
+		return times;
+	}
+
+	/**
+	 * Returns the contact person for a comma-separated guest list: the first guest name that is
+	 * not blank, trimmed, e.g. "Li,Wang" gives "Li" and ",Wang" gives "Wang". A list without any
+	 * name is returned unchanged, and null gives an empty string.
+	 */
+	private static String getConnectorName(String person) {
+		if (person == null) {
+			return "";
+		}
+		String[] names = person.split(",");
+		for (String n : names) {
+			if (n.trim().length() > 0) {
+				return n.trim();
+			}
+		}
+		return person;
+	}
+
 	public void onClick(View v) {
 		if (v == btn_next) {
-			// arrival time comes as "early~late"
-			String[] times = { "", "" };
-			// Splits only when "~" is past the first character, e.g. "18:00~20:00" gives early
-			// "18:00" and late "20:00"; with no "~", both times are sent as empty strings.
-			if (time.indexOf("~") > 0)
-				times = time.split("~");
+			// arrival time comes as "early~late"; either half may be empty, e.g. "18:00~20:00"
+			// gives early "18:00" and late "20:00"; with no "~", both times are sent empty.
+			String[] times = splitArriveTime(time);
 			
-			// the first of the comma-separated guests is the contact person
-			String connectorName=person;
-			// For "Li,Wang" the contact becomes "Li"; a comma at index 0 leaves the whole string
-			// unchanged.
-			if(connectorName.indexOf(",")>0){
-				String[] connectorNames=connectorName.split(",");
-				if(connectorNames.length>0){
-					connectorName=connectorNames[0];
-				}
-			}
+			// the first non-blank of the comma-separated guests is the contact person
+			String connectorName = getConnectorName(person);
 			
 			// The hotel id is read from a static field of PoiDetailActivity and falls back to an
 			// empty string when it is null.
@@ -149,12 +180,27 @@
 			if (PoiDetailActivity.hotelid != null)
 				hotelid = PoiDetailActivity.hotelid;
 
-			// Only the guest names, contact name, hotel name and room type go through Uri.encode;
-			// dates, times, price, phone and user values are appended as they are.
-			String url = UrlUtil.getServiceUrl(mthis, R.string.submitorders) + "?" + "hotelId=" + hotelid + "&roomTypeId=" + item.get("RoomTypeId") + "&ratePlanID=" + item.get("RatePlanId")
-					+ "&userid=" + DdUtil.getUserId(mthis) + "&username=" + DdUtil.getUserName(mthis) + "&arrivedate=" + reach + "&leavndate=" + leave + "&arriveTimeEarly=" + times[0] + "&arriveTimeLate="
-					+ times[1] + "&totalPrice=" + price + "&roomCount=" + roomnum + "&guestNames=" + Uri.encode(person) + "&guestType=guestType" + "&connectorMobile=" + phone + "&connectorName=" + Uri.encode(connectorName)
-					+ "&hotelName=" + Uri.encode(name) + "&roomtype=" + Uri.encode(type);
+			// Every value goes through Uri.encode, so names, dates, times and user values with
+			// spaces or non-ASCII characters reach the server intact; a missing value is sent empty.
+			StringBuilder query = new StringBuilder();
+			appendParam(query, "hotelId", hotelid);
+			appendParam(query, "roomTypeId", item.get("RoomTypeId"));
+			appendParam(query, "ratePlanID", item.get("RatePlanId"));
+			appendParam(query, "userid", DdUtil.getUserId(mthis));
+			appendParam(query, "username", DdUtil.getUserName(mthis));
+			appendParam(query, "arrivedate", reach);
+			appendParam(query, "leavndate", leave);
+			appendParam(query, "arriveTimeEarly", times[0]);
+			appendParam(query, "arriveTimeLate", times[1]);
+			appendParam(query, "totalPrice", price);
+			appendParam(query, "roomCount", roomnum);
+			appendParam(query, "guestNames", person);
+			appendParam(query, "guestType", "guestType");
+			appendParam(query, "connectorMobile", phone);
+			appendParam(query, "connectorName", connectorName);
+			appendParam(query, "hotelName", name);
+			appendParam(query, "roomtype", type);
+			String url = UrlUtil.getServiceUrl(mthis, R.string.submitorders) + "?" + query.toString();
 
 			DdUtil.getjson(url, mthis, 2, true, new ICommonAsyCallBack() {
 				public void OnGetJson(String jsonbk, CommonBeanResult rs) {
@@ -228,6 +274,20 @@
 		super.OnGetJson();
 	}
 
+	/**
+	 * Appends "key=value" to a query string, preceded by "&" unless it is the first parameter. The
+	 * value is passed through Uri.encode; null is sent as an empty value.
+	 */
+	private static void appendParam(StringBuilder query, String key, Object value) {
+		if (query.length() > 0) {
+			query.append('&');
+		}
+		query.append(key).append('=');
+		if (value != null) {
+			query.append(Uri.encode(value.toString()));
+		}
+	}
+
 	private void dofinish() {
 		Intent it = new Intent();
 		it.putExtra("action", "finish");
